A driver's application state is only available as a raw status string plus a handful of yes/no checks, and the four known status codes are scattered as bare literals across those checks. Callers that need "which state is this driver in?" have to chain the checks themselves, cannot set a state without typing the code string by hand, and cannot tell a status the app does not recognise apart from no status at all. The profile should offer a typed view of the application state that can be read and written, with the known codes kept in one place. Every existing check must give exactly the answers it gives today.

Today the status handling in this class is five predicates, each comparing the stored status field with its own string literal through TextUtils.equals. The literals are "a_wait_audit", "b_normal", "c_reject" and "d_banned". "a_wait_audit" appears twice, because isApplying and isAuditing are deliberately the same check. Nothing else in the class knows about these codes. There is no single place that lists the states a driver can be in.

That shows up in how the class is used. The join-application screen turns the profile into a TaxiApplyStatus by asking isApplying, then isReject, in sequence. The passenger home fragment asks isAuditing, then isOk or isBanned. Each caller works out the state by trying predicates in turn. Any code that wants to write a state, for example after a local resubmission, has to know the raw code string and pass it to setStatus. The literals are a wire format the server defines, and right now they live inside five method bodies.

A second gap is in the class header: a null status and an unrecognised one both make every predicate false, and nothing tells them apart. If the server adds a state, say some suspension code, every predicate goes false. A caller cannot tell that from a driver who has never applied. Both look like "no state", and the fragment's `taxiDriverInfo == null || taxiDriverInfo.isAuditing()` style of branching quietly falls through.

What I want is a small enum nested in this class, DriverStatus. It has one constant per known code, WAIT_AUDIT, NORMAL, REJECT and BANNED, each holding its exact code string. A fifth constant, UNKNOWN, has no code and stands for null or unrecognised input. A static fromCode does the matching. On the class itself I want getDriverStatus as the typed read, setDriverStatus as the typed write, and hasUnrecognisedStatus for the null-versus-unknown distinction. The five existing predicates become one-line comparisons against getDriverStatus(), so the code strings exist in exactly one place.

I considered reusing TaxiApplyStatus instead of adding a new enum. The header already notes that the checks do not use it, and the join screen maps into it. But that enum belongs to the application screen's flow. It has values like IN_REVIEW and FAIL, which describe what the screen shows, not the server's state. Banned and normal drivers, for instance, are handled by the home fragment rather than by the join screen. Tying the bean's wire codes to a UI enum would couple the model to one screen. I'd also have to guess at that enum's full set of constants. A nested enum keeps the mapping next to the field it interprets. The screen can keep doing its own mapping for now.

I also considered being lenient in fromCode, trimming or ignoring case, which would make "B_normal" count as normal. The task says every existing check must answer as it does today. The isOk comment states outright that "B_normal" and "b_normal " give false. So fromCode matches exactly and case-sensitively, through the same TextUtils.equals the predicates use now. Null short-circuits to UNKNOWN before the loop. In the loop I skip UNKNOWN's null code explicitly, so a null input can never match it by way of TextUtils.equals(null, null) being true. Falling through to the final return still yields UNKNOWN, so the result is the same either way. The explicit guard just makes the intent obvious.

The status field itself stays a String. If it became an enum field, Gson or whatever deserialises this bean would map an unknown code to null or fail. A round trip through setStatus and getStatus would no longer preserve what the server sent. It would also change the stored and transmitted shape of the bean. The enum is only a view computed on demand. The new methods add no fields, so the serialised form of this class, and of ApplyInfo which extends it, is unchanged. getStatus still returns exactly the string last stored, whether by setStatus or setDriverStatus.

For setDriverStatus, a null argument and UNKNOWN both clear status to null, since neither has a code to store. That means setDriverStatus(getDriverStatus()) is not an identity when the raw status is an unrecognised string: "e_suspended" would become null. That is a real edge case, and I document it on the method rather than hide it. Callers who want to keep the raw value should stay with setStatus. setDriverStatus(DriverStatus.REJECT) stores "c_reject", after which isReject is true and getStatus returns "c_reject".

hasUnrecognisedStatus returns true only when status is non-null and getDriverStatus() is UNKNOWN. The empty string is a corner worth stating. It is non-null and matches no code, so it counts as unrecognised, not as absent. That follows directly from the exact matching, and I say so in the comment rather than special-casing it. Treating "" as absent would be a policy choice the task does not ask for.

Two worked examples. With status "b_normal", the current isOk compares "b_normal" with "b_normal" and returns true, and the other four return false. Under the new lines, fromCode finds NORMAL, so isOk is true, isReject, isBanned, isApplying and isAuditing are false, and hasUnrecognisedStatus is false. With status "normal", the current predicates all return false. Under the new lines, fromCode returns UNKNOWN, all five predicates are still false, and hasUnrecognisedStatus is true. For a null status, everything including hasUnrecognisedStatus is false and getDriverStatus is UNKNOWN.

Comments need mending as well. The class header says each predicate compares status with a fixed string and that the checks use strings rather than the TaxiApplyStatus enum. Both need rewording: the predicates now go through DriverStatus, and they still do not use TaxiApplyStatus. The setStatus comment says "All five predicates read the value set here". That stays true of the state predicates, but hasUnrecognisedStatus and getDriverStatus read it too, so I reword it to "every status predicate". The predicate comments keep their promises, including that isApplying and isAuditing always agree, and I point isOk, isReject and isBanned at their enum constants. The status field gets a short comment saying why it stays a raw string.

The nested enum is public, so callers can refer to TaxiDriverInfo.DriverStatus. ApplyInfo inherits it with no clash, because it is a static member type. Nothing that callers do today changes: the predicate names, signatures and results, the getters and setters, and the absence of exceptions all stay the same. No new import is needed, since TextUtils is already imported and the enum uses only it and values().

Tests should pin down a few things. fromCode should map each of the four codes to its constant and return UNKNOWN for null, "", "B_normal" and "b_normal ". Each predicate should give the same truth table as before for those inputs, including isApplying equal to isAuditing for every one. setDriverStatus should store each known code, and null and UNKNOWN should clear status to null. getDriverStatus should never return null. hasUnrecognisedStatus should be false for null and for each known code, and true for "" and for an arbitrary unknown code.

@@ -1,10 +1,11 @@
 /*
  * Holds one driver's profile and application state, including an appReasons list, and turns the
- * raw status string into yes/no checks. Each predicate compares status with one fixed string using
- * TextUtils.equals, which is null-safe, so a null or unrecognised status makes every predicate
- * false. Each test is an exact match on a distinct string, so at most one state answers true,
- * except that isApplying and isAuditing test the same string and always agree. The status checks
- * use strings, not the TaxiApplyStatus enum. All other members are plain getters and setters.
+ * raw status string into yes/no checks. The raw string is matched against the codes of the nested
+ * DriverStatus enum using TextUtils.equals, which is null-safe, so a null or unrecognised status
+ * maps to DriverStatus.UNKNOWN and makes every state predicate false. Each code is a distinct exact
+ * string, so at most one state answers true, except that isApplying and isAuditing test the same
+ * state and always agree. The status checks use DriverStatus, not the TaxiApplyStatus enum. All
+ * other members are plain getters and setters.
  */
 package com.talvofen.ticket.bean;
 
@@ -44,6 +45,10 @@
      */
     private String reason;
     private int sex;
+    /**
+     * Raw status code as received; kept as a string so an unknown code survives a round trip.
+     * getDriverStatus gives the typed view of it.
+     */
     private String status;
     private String taxiEmployed;
     private String trueName;
@@ -60,40 +65,40 @@
     }
 
     /**
-     * True only for the exact string "b_normal". A variant such as "B_normal" or "b_normal " gives
-     * false.
+     * True only for the exact string "b_normal" (DriverStatus.NORMAL). A variant such as "B_normal"
+     * or "b_normal " gives false.
      */
     public boolean isOk() {
-        return TextUtils.equals(status, "b_normal");
-    }
-
-    /**
-     * True only when status is exactly "c_reject".
+        return getDriverStatus() == DriverStatus.NORMAL;
+    }
+
+    /**
+     * True only when status is exactly "c_reject" (DriverStatus.REJECT).
      */
     public boolean isReject() {
-        return TextUtils.equals(status, "c_reject");
+        return getDriverStatus() == DriverStatus.REJECT;
     }
 
     /**
      * Uses the same comparison as isAuditing, so the two give the same answer for every status.
      */
     public boolean isApplying() {
-        return TextUtils.equals(status, "a_wait_audit");
-    }
-
-    /**
-     * True only for "d_banned", which keeps a banned driver apart from a rejected one, since each
-     * state has its own literal.
+        return getDriverStatus() == DriverStatus.WAIT_AUDIT;
+    }
+
+    /**
+     * True only for "d_banned" (DriverStatus.BANNED), which keeps a banned driver apart from a
+     * rejected one, since each state has its own code.
      */
     public boolean isBanned() {
-        return TextUtils.equals(status, "d_banned");
+        return getDriverStatus() == DriverStatus.BANNED;
     }
 
     /**
      * Returns exactly what isApplying returns, including false when status is null.
      */
     public boolean isAuditing() {
-        return TextUtils.equals(status, "a_wait_audit");
+        return getDriverStatus() == DriverStatus.WAIT_AUDIT;
     }
 
     public void setCarBrand(String carBrand) {
@@ -228,8 +233,8 @@
     }
 
     /**
-     * All five predicates read the value set here. Any string is stored as given: "b_normal" makes
-     * isOk true, while "normal" leaves every predicate false.
+     * Every status predicate reads the value set here. Any string is stored as given: "b_normal"
+     * makes isOk true, while "normal" leaves every state predicate false.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -239,6 +244,30 @@
         return status;
     }
 
+    /**
+     * Typed view of status. Never null: gives DriverStatus.UNKNOWN when status is null or does not
+     * exactly match one of the known codes.
+     */
+    public DriverStatus getDriverStatus() {
+        return DriverStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state as status. Passing null or DriverStatus.UNKNOWN clears
+     * status to null, since neither has a code of its own; use setStatus to keep a raw code.
+     */
+    public void setDriverStatus(DriverStatus driverStatus) {
+        this.status = driverStatus == null ? null : driverStatus.getCode();
+    }
+
+    /**
+     * True when status is set but matches none of the known codes, which tells an unrecognised
+     * state apart from no status at all. The empty string counts as unrecognised.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return status != null && getDriverStatus() == DriverStatus.UNKNOWN;
+    }
+
     public void setTaxiEmployed(String taxiEmployed) {
         this.taxiEmployed = taxiEmployed;
     }
@@ -298,4 +327,47 @@
         this.certificationImageList = certificationImageList;
     }
 
+    /**
+     * The driver application states, each tied to its exact status code.
+     */
+    public enum DriverStatus {
+        WAIT_AUDIT("a_wait_audit"),
+        NORMAL("b_normal"),
+        REJECT("c_reject"),
+        BANNED("d_banned"),
+        /**
+         * Any status that is null or matches none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DriverStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact status code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state by exact, case-sensitive match; null or an unrecognised code
+         * gives UNKNOWN.
+         */
+        public static DriverStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DriverStatus driverStatus : values()) {
+                if (driverStatus.code != null && TextUtils.equals(driverStatus.code, code)) {
+                    return driverStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
